When the post detail screen cannot build its binding, the failure says too little. If several required views are absent from the layout, only the first is ever named, so a broken layout has to be fixed and rerun once per view. If one of the two included layouts cannot be bound, the exception does not say which include failed or in which fragment. Please make both failures diagnosable from one occurrence: the log should show all the missing views, and a bind failure should identify the include. Exception types, the existing missing-view message and successful binding must stay as they are.

The factory reports its failures in two ways, and each loses information that is available when it fails. A missing view leads to the `NullPointerException` at the end of `invoke`, whose text is "Missing required view with ID: " followed by the resource name of `viewId`. That variable holds a single id, the one whose lookup returned null first. An included layout that will not bind fails at `DataBindingUtil.bind(...)!!`, where nothing adds the id to the error.

The missing-view case is the more tedious one. Suppose a layout variant lacks both `recycler_view` and `view_status_bar`. Today the exception names `recycler_view`, and nothing hints at the second problem. Once `recycler_view` is restored, the next run fails on `view_status_bar`. With the new lines the same exception is thrown with the same text, but just before it an error entry is logged that gives the fragment's class name followed by "lacks required views: recycler_view, view_status_bar". One failure is then enough to repair the layout.

The bind case can fail in two forms. The present comment says that `bind` returns null for a view that is not the root of a data-binding layout, and then the `!!` throws an exception with no message. The data binding library can also reject such a view itself with an `IllegalArgumentException`, for example when the view carries no binding tag. Its text speaks of the view or its tag, not of the id it was looked up by. Both forms have to be covered, because handling only the null result would leave a likely failure as vague as before.

I therefore route both includes through one private helper, `bindIncluded`. A null result becomes a `NullPointerException` with a message, and an `IllegalArgumentException` is rethrown as the same type with the same message and the original as its cause. The message gives the full resource name of the included view, its tag and the fragment's class name. I include the tag because data binding uses it to recognise a layout. If `included_top` has no tag, the present code surfaces only the library's complaint, while the new message contains the name of `included_top`, then "(tag: null)", then the fragment class.

I considered putting the whole list of missing ids into the exception as well. The comment above the throw states that the message ends in the full resource name of the missing id, and anyone who searches or groups crashes by that text probably depends on this form. Leaving it alone and writing the list to the log adds the detail without disturbing that. For the bind failures there is no useful text to preserve, so the detail goes straight into the exception, and a second copy in the log would only be noise.

Another option is to collect the missing ids during the lookups. That would mean continuing after a null result, which the nested `if` chain does not allow without restructuring all of it. A separate pass that runs only on failure is simpler: `logMissingViews` goes through `REQUIRED_VIEW_IDS` and keeps the ids for which `ViewBindings.findChildViewById` returns null. It uses the same lookup function as `invoke`, so both agree on what counts as missing. A successful binding never reaches this pass, and its only extra step is the call through `bindIncluded`.

The cost is that the seven ids now stand in two places. If someone adds a lookup to `invoke` and forgets the array, the exception still names the right id, but the log entry omits it. I accept that because the array serves reporting only and never decides whether binding succeeds. The comment on the array says that a new id belongs there too.

For callers nothing changes in how the class is used. `PostDetailFragment` creates it with `viewBinding(BindingFactory())`, so the constructor without arguments has to stay, and so does the function type it implements. The new helpers and the companion object are private. The comment beside the first bind call mentions the `!!`, which goes away, so it has to be reworded, and the summary at the top of the file should mention the log entry and the bind message.

A test should inflate a layout without `recycler_view` and `view_status_bar`, then check that the exception text still ends in the full name of `recycler_view` and that the log entry lists both ids in lookup order. A second test should replace `included_top` with a plain view that has the same id and no tag, and check that an `IllegalArgumentException` names that id and keeps its cause. A third should bind the real layout and confirm that no error entry is written.

@@ -3,13 +3,17 @@
  * already-created view, looking up each required child by id in a fixed order. The two included
  * layouts are wrapped with DataBindingUtil.bind. The root, which must be a ConstraintLayout, fills
  * both the root and rootLayout slots. The first id that cannot be found ends the chain, and a
- * NullPointerException names that id's resource.
+ * NullPointerException names that id's resource. Before it is thrown, all the required ids that are
+ * missing are written to the log. If an included layout cannot be bound, the exception names the
+ * included view and the fragment.
  */
 package com.evdanor.itb.business.ui.community
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -25,6 +29,22 @@
  * from whatever view the fragment currently has.
  */
 class BindingFactory : (Fragment) -> FragmentPostDetailBinding {
+    private companion object {
+        private const val TAG = "BindingFactory"
+
+        // Every id that invoke looks up, in the same order. It serves only to report missing views,
+        // so an id that is added to the lookups belongs here too.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.at_tag_lv,
+            R.id.hash_tag_lv,
+            R.id.included_bottom,
+            R.id.included_top,
+            R.id.recycler_view,
+            R.id.view_edit_cover,
+            R.id.view_status_bar,
+        )
+    }
+
     override fun invoke(fragment: Fragment): FragmentPostDetailBinding {
         // requireView throws if the fragment has no view, so this can only succeed while the
         // fragment's view exists.
@@ -40,13 +60,13 @@
                 viewId = R.id.included_bottom
                 val includedBottomView = ViewBindings.findChildViewById<View>(view, viewId)
                 if (includedBottomView != null) {
-                    // bind returns null when the view is not the root of a data-binding layout,
-                    // and the !! then throws.
-                    val includedBottom = DataBindingUtil.bind<LayoutBottomCommentBinding>(includedBottomView)!!
+                    // bindIncluded throws when the view is not the root of a data-binding layout,
+                    // and the message names the view.
+                    val includedBottom = bindIncluded<LayoutBottomCommentBinding>(fragment, includedBottomView)
                     viewId = R.id.included_top
                     val includedTopView = ViewBindings.findChildViewById<View>(view, viewId)
                     if (includedTopView != null) {
-                        val includedTop = DataBindingUtil.bind<ToolbarCommunitySubpageBinding>(includedTopView)!!
+                        val includedTop = bindIncluded<ToolbarCommunitySubpageBinding>(fragment, includedTopView)
                         viewId = R.id.recycler_view
                         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, viewId)
                         if (recyclerView != null) {
@@ -79,6 +99,31 @@
         // Reached only after a lookup returned null. For example, a missing recycler_view gives a
         // message ending in that id's full resource name.
         val missingId = view.resources.getResourceName(viewId)
+        logMissingViews(fragment, view)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    // Wraps an included layout. Data binding reports a view it cannot bind either by returning null
+    // or by an IllegalArgumentException, and neither says which include was at fault.
+    private fun <T : ViewDataBinding> bindIncluded(fragment: Fragment, includedView: View): T {
+        try {
+            return DataBindingUtil.bind<T>(includedView)
+                ?: throw NullPointerException(bindFailureMessage(fragment, includedView))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(bindFailureMessage(fragment, includedView), e)
+        }
+    }
+
+    private fun bindFailureMessage(fragment: Fragment, includedView: View): String {
+        val includedId = includedView.resources.getResourceName(includedView.id)
+        return "Cannot bind included layout with ID: $includedId (tag: ${includedView.tag}) in ${fragment.javaClass.name}"
+    }
+
+    // The exception names only the first missing view, so the log lists all of them.
+    private fun logMissingViews(fragment: Fragment, view: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "${fragment.javaClass.name} lacks required views: $missingNames")
+    }
 }
